The Excel invoice test for the accounting-information option only proves an absence. With the option off it looks for the section's label and is content when nothing is found. It would pass just the same if the section were never written for anyone, or if the sheet came out empty. Please cover the option in both directions: with it on, the invoice's sheet must hold the accounting-information label, and with it off, the label must be missing from a sheet that does have content. The existing check must stay as strict as it is, and the comments should describe what is covered.

The present Excel test builds an ARInvoicePrintSettingPane, sets txtAccountingInfo to false, lets ARInvoicePrintGenerator fill a workbook in memory, reads the bytes back and asserts that findCell returns null for the text behind ARInvoicePrintGenerator.AccountingInformation. That is the right question to ask, but it is only half of it. An assertion that something is missing carries weight only if the same search finds it when it ought to be there, and nothing in this test establishes that.

Several faults would slip through. If addXLSData stopped writing the section altogether, the option would be dead and the test would still be green. If the section's heading were written with text other than the bundle's string, findCell would return null whatever the option says. If the sheet came back with no cells at all, the search would also return null. In each case the test reports that the option works when it has shown nothing of the kind.

Two concrete inputs make this plain. Take a generator that ignores the option and never writes the label: under the present lines the option is false, findCell gives null, assertNull is satisfied and the fault goes unseen. With a second case that sets the option to true, the same generator again gives null, but now assertNotNull is the assertion and the test fails. Take next a sheet whose getRows gives 0: today findCell gives null and the test passes, whereas an assertion that getRows is greater than 0 stops it before the label is even looked for.

So I want a companion test, excelHoldsAccountingInfoWhenAsked, that prepares an AR for customer C1 in the same way and expects the label to be found. The only intended difference between the two tests is the value of the option. That is what makes them a pair: if both pass, the option decides whether the label appears, and neither a misspelt label nor a missing section can explain the result.

To keep that difference honest, the part from building the setting pane to reading the sheet back should exist once. If I copied it into the second test, the copies could drift, and the positive case would no longer vouch for the search used in the negative one. I therefore put it in a private static helper, printToExcel, which takes the AR and the wanted value of the option and returns the first sheet. The order of write and then close matters, because closing before writing leaves nothing in the stream to read, so the comment saying so moves into the helper along with those calls.

I considered printing the same AR twice inside the existing test, once with the option on and once off. That would be shorter, but its method name speaks only of leaving the section out, and a failure in the positive half would hide the negative half. Two named tests say directly which direction broke. I also considered moving the server start and login into shared set-up methods, but the timeout on each test covers what runs inside the method body, and taking the login out of it might let a hanging server escape that limit. The new test therefore starts its own stub server and logs in inside its own try block, and its finally block logs out and stops the server, as the existing Excel test does.

The emptiness check belongs in the negative test. In the positive one a found label already proves that the sheet has content, so a row count there would add nothing. I ask only for more than zero rows and not for a particular number, because the layout of the invoice is not this test's concern and an exact count would break with every harmless change of form.

One assumption needs checking when this is first run. The positive case relies on the generator writing the heading as a cell of its own whose contents equal the bundle's string, and on writing it even for an AR as bare as this one, with little more than a customer set. The existing assertion already presumes the first of these, and the second is probably so, since the option reads as a plain switch. If the label turns out not to be found, that is worth knowing, because it means the negative test has never been checking anything; the answer would then be to correct the search or the AR's data, not to weaken the new assertion.

The reading side stays as it is: findCell is called on the sheet that Workbook.getWorkbook yields, and the label still comes from AccountingUtil.getString in both tests, so a change of wording in the bundle does not break them. The helper returns a Sheet, so that type needs importing from jxl, and assertNotNull joins the other static imports. The boolean parameter passes straight to setValue in place of the literal false.

The comments have to follow. The opening comment counts two tests and describes the first as working with the option off only, and the class comment speaks only of leaving the information out. Both become incomplete or wrong once the other direction is covered, so I reword them. The batch print test keeps its body and its assertions; it has nothing to do with this option, and its own checks are a separate question.

@@ -1,12 +1,13 @@
 /*
- * Two tests against a fresh stub server. The first builds an AR's invoice into an in-memory Excel
- * workbook with the print setting's accounting-information option off, reads the bytes back, and
- * looks for that section's label. The second adds two ARs and opens the by-number batch print
- * search, checking both its table and the setting pane's invoice numbers.
+ * Three tests, each against a fresh stub server. The first two build an AR's invoice into an
+ * in-memory Excel workbook with the print setting's accounting-information option off and on, read
+ * the bytes back, and look for that section's label. The third adds two ARs and opens the by-number
+ * batch print search, checking both its table and the setting pane's invoice numbers.
  */
 package bb.gui.acc.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,16 +24,38 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.WritableWorkbook;
 
 import org.junit.Test;
 
 /**
- * The invoice's Excel sheet leaves out the accounting information when the setting pane's option
- * is off, as the PDF does; the batch print by AR number opens with the ARs found ticked.
+ * The invoice's Excel sheet holds the accounting information when the setting pane's option is on
+ * and leaves it out when the option is off, as the PDF does; the batch print by AR number opens
+ * with the ARs found ticked.
  */
 public class ARInvoicePrintGeneratorTest {
+
+	/**
+	 * Prints the AR's invoice to Excel with the accounting-information option as given, and reads
+	 * the sheet back. Both Excel tests go through here, so that only the option differs.
+	 */
+	private static Sheet printToExcel(AccountsReceivableVO vo, boolean accountingInfo) throws Exception {
+		// An empty list is passed to the setting pane; only its accounting-information option
+		// is used.
+		ARInvoicePrintSettingPane setting = new ARInvoicePrintSettingPane(new ArrayList());
+		setting.txtAccountingInfo.setValue(accountingInfo);
+
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		WritableWorkbook workbook = Workbook.createWorkbook(xls);
+		new ARInvoicePrintGenerator(vo, setting).addXLSData(workbook);
+		// The workbook must be written before it is closed, or the stream holds no sheet to
+		// read back.
+		workbook.write();
+		workbook.close();
+		return Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet(0);
+	}
 
 	@Test(timeout = 60000)
 	public void excelLeavesOutAccountingInfoWhenNotAsked() throws Exception {
@@ -45,22 +68,31 @@
 			AccountsReceivableVO vo = new AccountsReceivableVO();
 			vo.setCustomerId("C1");
 			vo = a.findARByPk(a.addARWithoutShipper(vo));
-			// An empty list is passed to the setting pane; only its accounting-information option
-			// is used.
-			ARInvoicePrintSettingPane setting = new ARInvoicePrintSettingPane(new ArrayList());
-			setting.txtAccountingInfo.setValue(false);
-
-			ByteArrayOutputStream xls = new ByteArrayOutputStream();
-			WritableWorkbook workbook = Workbook.createWorkbook(xls);
-			new ARInvoicePrintGenerator(vo, setting).addXLSData(workbook);
-			// The workbook must be written before it is closed, or the stream holds no sheet to
-			// read back.
-			workbook.write();
-			workbook.close();
-			Workbook read = Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray()));
+			Sheet sheet = printToExcel(vo, false);
+			// An empty sheet would lack the label too, and prove nothing about the option.
+			assertTrue(sheet.getRows() > 0);
 			// findCell returns null when no cell holds the label's text, taken from the same
 			// resource bundle the generator uses.
-			assertNull(read.getSheet(0).findCell(AccountingUtil.getString("ARInvoicePrintGenerator.AccountingInformation")));
+			assertNull(sheet.findCell(AccountingUtil.getString("ARInvoicePrintGenerator.AccountingInformation")));
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void excelHoldsAccountingInfoWhenAsked() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
+			AccountsReceivableVO vo = new AccountsReceivableVO();
+			vo.setCustomerId("C1");
+			vo = a.findARByPk(a.addARWithoutShipper(vo));
+			// The same search as with the option off, so its finding nothing there means something.
+			assertNotNull(printToExcel(vo, true).findCell(AccountingUtil.getString("ARInvoicePrintGenerator.AccountingInformation")));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
